The praise button in the comment detail header gives no sign that a tap has been taken, and every further tap reports the same comment id again. On a slow connection an impatient reader can trigger several praises before the count moves.

Let a screen tell the header that a praise is waiting for its answer. Meanwhile the button should look dimmed and ignore taps. The wait should end when the praise is redrawn through setPraise, or when the screen calls it off after a failure. It should survive a reload of the same comment but never block a different one. Screens that don't use this keep today's behaviour.

The support_btn branch of onClick has one condition today: if a listener is set, it calls onPraiseClick with the id of the stored bean. It records nothing about the tap and leaves the button as it was. The header describes this as deliberate, since it never changes its own praise state when tapped and the count is left for the caller to change. That split is sound, but between the tap and the caller's answer the header has nothing to show and nothing to hold back a second tap.

Take a comment with id "42", support 3 and is_support 0, tapped twice in quick succession. Under the present lines the listener gets onPraiseClick("42") both times. If the screen sends a request for each call, two go out for one intention, and if the server treats the second as taking the praise back, the reader probably ends up where they started. With the new lines, a screen that marks the praise as waiting inside its first callback gets "42" once; the second tap finds the wait in place and stops in onClick.

I know two comment detail screens that register themselves as the listener, and later fetch the bean with getNoteCommentItemBean and pass it to setPraise. That shapes the design. A call to setPraise from outside most likely means the answer has arrived, so it should end the wait by itself. The only extra duties for a screen are to start the wait when it sends the request and to end it when the request fails.

I could have the header start the wait itself on every tap. I decide against it, because an existing screen that does nothing on failure would be left with a button that is dead until setPraise runs. The wait is therefore something a caller asks for through setPraisePending. I also leave OnNoteCommentClickListener with its single method, because a second abstract method would stop the existing implementers from compiling.

A plain boolean would be the obvious way to remember the wait, but setData gets in the way. It calls setPraise, so if setPraise clears a boolean, reloading the same comment while the request is still out would reopen the button too early. If setData left the boolean alone, a different comment would inherit a wait that was never its own. Remembering the id of the comment the wait belongs to settles both cases, since the button counts as waiting only when that id equals the id of the bean on display.

For this to work, drawing has to be separate from ending the wait. The existing drawing code moves under a private drawPraise, setPraise becomes a reset of the remembered id followed by drawPraise, and setData calls drawPraise directly. By then the new bean is already stored, so the comparison uses the right comment. If "42" is waiting and setData brings a fresh "42", the button stays dimmed; if it brings "43", the button is drawn at full opacity and a tap reports "43".

For the look I use the opacity of the button, 0.4 while waiting and 1 otherwise. The icon and text colour already carry meaning: support 3 with is_support 1 shows the highlighted icon, while support 0 with is_support 1 shows the plain one. Dimming sits on top of either without disturbing that choice. I could call setEnabled(false) instead, but a disabled state may also alter the look of any state-dependent drawable, and a check in onClick stops the tap whatever route the click takes. One assumption needs a check: drawPraise now always sets the opacity, so the layout should not give this button an opacity of its own.

The edge cases fall out of the comparison. Calling setPraisePending(true) before any bean is stored remembers null, which means no wait. A bean whose id is null can never be waiting either, so its button behaves as it does today. Calling setPraisePending(false) with no wait in place just sets full opacity again. Only one wait is remembered at a time, so starting one on "43" replaces an older one on "42", which is fine for a header that shows a single comment.

For a screen that never calls setPraisePending, the remembered id stays null, every tap goes through, and setPraise draws the same count, icon and colour as before. Only the support_btn branch gains a condition, so a waiting praise does not block other clicks. The comments at the top of the class and on the callback interface need a sentence each, because both describe when the praise button reports a tap.

A test should pin down that two clicks with a wait started in the callback yield one onPraiseClick, and that setPraise and setPraisePending(false) each let the next click through. It should also reload the same id during a wait and expect opacity 0.4 with no callback, then load another id and expect opacity 1 with a callback carrying the new id. A last case without any wait should show two clicks still giving two calls.

@@ -4,7 +4,9 @@
  * setPraise redraws only the praise button and can be run again on its own. Clicks go through
  * onClick and act only once setData has stored a bean: the avatar opens the author's user center,
  * and the praise button hands the comment id to OnNoteCommentClickListener. The header never
- * changes its own praise state when tapped.
+ * changes its own praise state when tapped. A caller that has to wait for the result of a praise
+ * can call setPraisePending, which dims the button and holds back further taps until setPraise
+ * is called or the caller ends the wait.
  */
 package com.welrefen.app.view.note;
 
@@ -54,8 +56,20 @@
     private OnNoteCommentClickListener onNoteCommentClickListener;
 
     /**
+     * Opacity of the praise button while a praise waits for its answer.
+     */
+    private static final float PRAISE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Id of the comment whose praise waits for an answer, or null when none does. Keeping the id
+     * instead of a flag ties the wait to one comment: it outlives a reload of that comment and
+     * does not carry over to another one.
+     */
+    private String mPendingPraiseId;
+
+    /**
      * Callback for the praise button. It receives the comment id, and the count shown is left for
-     * the caller to change.
+     * the caller to change. It is not called while a praise of the shown comment is pending.
      */
     public interface OnNoteCommentClickListener {
         void onPraiseClick(String id);
@@ -109,7 +123,9 @@
             mAddTime.setText(NoteTimeUtils.getInstance(getContext()).buildTimeString(commentBean.create_time * 1000L));
 
             // 赞
-            setPraise(commentBean);
+            // The new bean is already stored here, so a pending praise stays pending only if it
+            // belongs to this comment. setPraise would end the wait on every reload.
+            drawPraise(commentBean);
 
             // The content is first passed through NoteStringFormatUtil.format, and the spannable
             // is then built for mContent before it is set on that same view.
@@ -134,9 +150,39 @@
 
     /**
      * Shows the praise count only when it is above zero. At zero or below, the text is cleared
-     * and the unpraised icon and text colour are shown.
+     * and the unpraised icon and text colour are shown. This also ends a wait started with
+     * setPraisePending.
      */
     public void setPraise(NoteCommentItemBean commentBean) {
+        mPendingPraiseId = null;
+        drawPraise(commentBean);
+    }
+
+    /**
+     * Starts or ends the wait for the answer to a praise of the shown comment. While it lasts the
+     * praise button is dimmed and its taps are ignored. Callers pass false when the praise fails;
+     * after a success setPraise is enough. Without a stored bean there is nothing to wait for.
+     */
+    public void setPraisePending(boolean pending) {
+        mPendingPraiseId = pending && mNoteCommentItemBean != null ? mNoteCommentItemBean.id : null;
+        updatePraiseAlpha();
+    }
+
+    private boolean isPraisePending() {
+        return mPendingPraiseId != null && mNoteCommentItemBean != null
+                && mPendingPraiseId.equals(mNoteCommentItemBean.id);
+    }
+
+    private void updatePraiseAlpha() {
+        mSupportBtn.setAlpha(isPraisePending() ? PRAISE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Draws count, icon, text colour and opacity of the praise button without ending a wait.
+     */
+    private void drawPraise(NoteCommentItemBean commentBean) {
+        updatePraiseAlpha();
+
         // The icon depends on is_support only inside this branch. For example, support 3 with
         // is_support 1 shows "3" with the highlighted icon, while support 0 with is_support 1
         // still shows the plain icon.
@@ -174,7 +220,8 @@
                     UserCenterActivity.start(getContext(), mNoteCommentItemBean.uid);
                     break;
                 case R.id.support_btn:
-                    if (onNoteCommentClickListener != null) {
+                    // A praise still waiting for its answer must not be reported twice.
+                    if (onNoteCommentClickListener != null && !isPraisePending()) {
                         onNoteCommentClickListener.onPraiseClick(mNoteCommentItemBean.id);
                     }
                     break;
